Each filter type's picker thumbnail, tint color and display name are chosen by three separate switch statements. Each switch has its own default branch, and that branch quietly hands out the normal filter's resources. If someone adds a constant and forgets one of the switches, the picker shows a mislabelled or wrongly themed tile, and nothing flags the mistake. I want each type to state its thumbnail, color and name together, where it is declared, so a type cannot exist without all three. Callers must see exactly the same resource ids as today.

Today the picker data for a filter type is spread over three functions. getThumbResId, getColorResId and getNameResId each switch on the FilterType they receive. Each lists the constants with their own resource and ends in a combined `case IFNormalFilter: default:` branch that returns the normal filter's resource. The three switches repeat the same eighteen constants, and nothing keeps them in step with each other or with the enum.

The weakness is in those default branches. When a constant is added to FilterType and one of the switches misses it, the switch still compiles and still returns a value. It returns filter_thumb_normal, filter_color_grey_light or filter_none, which is a real, valid resource but the wrong one. The adapter puts these values straight onto the thumbnail image, the name text and the name background. A missing case would therefore show up as a tile that looks like the plain filter but applies some other effect. That kind of mistake is easy to miss in review and impossible to catch at compile time.

The fix I want is to make the three ids part of the constant itself. FilterType gets a constructor that takes a thumbnail drawable id, a color id and a string id, each kept in a private final field. Each of the eighteen constants passes its three values in its declaration. Once the enum has that constructor, a constant cannot be declared without all three ids, because the compiler rejects it. The three lookup functions then shrink to a single field read on the type they are given.

I also looked at the other data-driven designs the file already suggests. One would be a set of static int arrays indexed by ordinal, next to filterCache. That keeps the data in one place but brings back the same drift risk: an array one entry short fails only at run time, and only for the last constant. Another would be to go further and have each constant also build its own GpuFilter, which would remove the createFilter switch too. That is a much larger change to the filter-construction path and its error handling, and it is not what this task is about. I am keeping createFilter and its index numbering exactly as they are.

The mapping has to be copied faithfully from the present switches, and this is where care matters most. The thumbnails are one per constant. Note that IFXproIIFilter's drawable is spelled filter_thumb_xproll, and that has to stay as it is. The colors are shared in groups: IFAmaroFilter and IFRiseFilter both give filter_color_red_dark, IFHudsonFilter and IFXproIIFilter give filter_color_brown_light, and IFSierraFilter and IFLomofiFilter give filter_color_green_dark. IFEarlybirdFilter gives filter_color_blue_dark. IFSutroFilter and IFToasterFilter give filter_color_brown, and IFBrannanFilter gives filter_color_blue_dark_dark. IFInkwellFilter, IFWaldenFilter and IFHefeFilter give filter_color_blue, IFValenciaFilter gives filter_color_red and IFNashvilleFilter gives filter_color_pink. IF1977Filter and IFLordKelvinFilter give filter_color_brown_dark, and IFNormalFilter gives filter_color_grey_light. The names keep their current identifiers, including filter_lomo, filter_Earlybird, filter_toastero, filter_n1977 and filter_kevin.

Here are two examples. getThumbResId(IFXproIIFilter) currently reaches its case and returns R.mipmap.filter_thumb_xproll. Under the new code it reads the thumbnail field of IFXproIIFilter, which is set from that same R.mipmap.filter_thumb_xproll. getColorResId(IFHefeFilter) currently reaches the grouped case shared with IFInkwellFilter and IFWaldenFilter and returns R.color.filter_color_blue. Under the new code the IFHefeFilter constant carries R.color.filter_color_blue directly, so the result is the same.

The order of the constants must not change. The enum's doc comment explains that ordinals match positions in getAllFilterTypes and the case numbers in createFilter. Adding constructor arguments does not touch declaration order, so IFAmaroFilter stays ordinal 1 and IFLordKelvinFilter stays ordinal 17. I will keep that paragraph and add a sentence saying that each constant now also declares its picker resources.

For null input, today a switch on a null enum throws NullPointerException. Reading a field from a null FilterType reference also throws NullPointerException. The documented behaviour for null therefore holds, and the comments can keep saying so.

The "any unlisted type gets the normal resources" wording in the three doc comments becomes false, because every type now has its own entry and no default exists. I will rewrite those comments to say the value comes from the constant's declaration. The color comment keeps its warning that colors are shared and cannot tell types apart, since that is still true. The class comment at the top says the resource lookups take a FilterType. I will extend it to say they read the ids the constant declares, so it does not suggest a switch.

On compatibility: the adapter fills a ViewHolder from filterTypes[position] and calls the three static lookups, and the fragment passes FilterManager.FilterType into onFilterClick. Both keep working unchanged. The static method names, signatures and return values stay the same. The enum keeps its name, constant names and ordinals, and it stays public.

The new fields are private and the enum exposes no new public accessors. The enclosing class can read a nested enum's private fields directly, so nothing new becomes public surface for other files to depend on. The constructor is implicitly private, as enum constructors always are.

The R ids are passed as ordinary int constructor arguments. That works whether or not the resource constants are compile-time constants, so the change adds no new requirement on how resources are generated. The existing switches do not require them to be constants either, since they only return them, so nothing is lost either way.

A test should check, for every FilterType value, that getThumbResId, getColorResId and getNameResId return the same ids the old switches returned, so that copying mistakes are caught. It should assert that the name ids are all distinct and that the thumbnail ids are all distinct. It should also check that the color groups listed above still share an id. A null argument to each lookup should still throw NullPointerException. Finally, getAllFilterTypes()[i].ordinal() should still equal i for every position, because createFilter's numbering depends on it.

No other part of the file needs to change. filterTypes, filterCache, getAllFilterTypes and createFilter do not read the resource ids. The R import is already present and remains the only resource dependency, now referenced from the enum constants instead of the switch cases.

@@ -1,7 +1,8 @@
 /*
  * Maps each photo filter choice to a GPU filter object and to the thumbnail, color and
  * display-name resources a filter picker needs. There are two ways to address a filter type. The
- * resource lookups take a FilterType, while createFilter takes an int index, where index i is the
+ * resource lookups take a FilterType and read the ids that constant declares, while createFilter
+ * takes an int index, where index i is the
  * type at position i of getAllFilterTypes (0 is the plain filter, 17 the last). Both static arrays
  * are built on first use and then shared by every caller. When construction succeeds, each
  * createFilter call builds a fresh filter into the shared slot and returns it, so a caller gets a
@@ -20,11 +21,41 @@
      * constant's ordinal equals its position in that array, and that position is the numbering
      * createFilter's cases use (IFAmaroFilter is 1, IFLordKelvinFilter is 17). Reordering
      * constants without changing createFilter would pair a type with the wrong filter.
+     * Each constant also declares its picker thumbnail, tint color and display name, so a new
+     * constant cannot be added without all three.
      */
     public enum FilterType {
-        IFNormalFilter, IFAmaroFilter, IFRiseFilter, IFHudsonFilter, IFXproIIFilter, IFSierraFilter, IFLomofiFilter, IFEarlybirdFilter,
-        IFSutroFilter, IFToasterFilter, IFBrannanFilter, IFInkwellFilter, IFWaldenFilter, IFHefeFilter, IFValenciaFilter, IFNashvilleFilter,
-        IF1977Filter, IFLordKelvinFilter
+        IFNormalFilter(R.mipmap.filter_thumb_normal, R.color.filter_color_grey_light, R.string.filter_none),
+        IFAmaroFilter(R.mipmap.filter_thumb_amaro, R.color.filter_color_red_dark, R.string.filter_amaro),
+        IFRiseFilter(R.mipmap.filter_thumb_rise, R.color.filter_color_red_dark, R.string.filter_rise),
+        IFHudsonFilter(R.mipmap.filter_thumb_hudson, R.color.filter_color_brown_light, R.string.filter_hudson),
+        IFXproIIFilter(R.mipmap.filter_thumb_xproll, R.color.filter_color_brown_light, R.string.filter_xproii),
+        IFSierraFilter(R.mipmap.filter_thumb_sierra, R.color.filter_color_green_dark, R.string.filter_sierra),
+        IFLomofiFilter(R.mipmap.filter_thumb_lomofi, R.color.filter_color_green_dark, R.string.filter_lomo),
+        IFEarlybirdFilter(R.mipmap.filter_thumb_earlybird, R.color.filter_color_blue_dark, R.string.filter_Earlybird),
+        IFSutroFilter(R.mipmap.filter_thumb_sutro, R.color.filter_color_brown, R.string.filter_sutro),
+        IFToasterFilter(R.mipmap.filter_thumb_toaster, R.color.filter_color_brown, R.string.filter_toastero),
+        IFBrannanFilter(R.mipmap.filter_thumb_brannan, R.color.filter_color_blue_dark_dark, R.string.filter_brannan),
+        IFInkwellFilter(R.mipmap.filter_thumb_inkwell, R.color.filter_color_blue, R.string.filter_inkwell),
+        IFWaldenFilter(R.mipmap.filter_thumb_walden, R.color.filter_color_blue, R.string.filter_walden),
+        IFHefeFilter(R.mipmap.filter_thumb_hefe, R.color.filter_color_blue, R.string.filter_hefe),
+        IFValenciaFilter(R.mipmap.filter_thumb_valencia, R.color.filter_color_red, R.string.filter_valencia),
+        IFNashvilleFilter(R.mipmap.filter_thumb_nashville, R.color.filter_color_pink, R.string.filter_nashville),
+        IF1977Filter(R.mipmap.filter_thumb_1977, R.color.filter_color_brown_dark, R.string.filter_n1977),
+        IFLordKelvinFilter(R.mipmap.filter_thumb_lordkelvin, R.color.filter_color_brown_dark, R.string.filter_kevin);
+
+        /** Drawable shown as this type's tile in the filter picker. */
+        private final int thumbResId;
+        /** Background tint behind this type's name; several types share one. */
+        private final int colorResId;
+        /** String resource holding this type's display name. */
+        private final int nameResId;
+
+        FilterType(int thumbResId, int colorResId, int nameResId) {
+            this.thumbResId = thumbResId;
+            this.colorResId = colorResId;
+            this.nameResId = nameResId;
+        }
     }
 
     /**
@@ -188,136 +219,29 @@
     }
 
     /**
-     * Picks the picker thumbnail drawable for a type. IFNormalFilter shares the default branch, so
-     * any constant without its own case shows the normal thumbnail. A null type throws
-     * NullPointerException, as any switch on a null enum does.
+     * Picks the picker thumbnail drawable for a type, as declared on the constant itself, so every
+     * type has its own thumbnail. A null type throws NullPointerException.
      */
     public static int getThumbResId(FilterType type) {
-        switch (type) {
-            case IFAmaroFilter:
-                return R.mipmap.filter_thumb_amaro;
-            case IFRiseFilter:
-                return R.mipmap.filter_thumb_rise;
-            case IFHudsonFilter:
-                return R.mipmap.filter_thumb_hudson;
-            case IFXproIIFilter:
-                return R.mipmap.filter_thumb_xproll;
-            case IFSierraFilter:
-                return R.mipmap.filter_thumb_sierra;
-            case IFLomofiFilter:
-                return R.mipmap.filter_thumb_lomofi;
-            case IFEarlybirdFilter:
-                return R.mipmap.filter_thumb_earlybird;
-            case IFSutroFilter:
-                return R.mipmap.filter_thumb_sutro;
-            case IFToasterFilter:
-                return R.mipmap.filter_thumb_toaster;
-            case IFBrannanFilter:
-                return R.mipmap.filter_thumb_brannan;
-            case IFInkwellFilter:
-                return R.mipmap.filter_thumb_inkwell;
-            case IFWaldenFilter:
-                return R.mipmap.filter_thumb_walden;
-            case IFHefeFilter:
-                return R.mipmap.filter_thumb_hefe;
-            case IFValenciaFilter:
-                return R.mipmap.filter_thumb_valencia;
-            case IFNashvilleFilter:
-                return R.mipmap.filter_thumb_nashville;
-            case IF1977Filter:
-                return R.mipmap.filter_thumb_1977;
-            case IFLordKelvinFilter:
-                return R.mipmap.filter_thumb_lordkelvin;
-            case IFNormalFilter:
-            default:
-                return R.mipmap.filter_thumb_normal;
-        }
+        return type.thumbResId;
     }
 
     /**
      * Picks a tint color per type. Several types share one color: IFAmaroFilter and IFRiseFilter
      * both give filter_color_red_dark, and IFInkwellFilter, IFWaldenFilter and IFHefeFilter all
-     * give filter_color_blue. So the color alone cannot tell types apart. IFNormalFilter and any
-     * unlisted type get the light grey default.
+     * give filter_color_blue. So the color alone cannot tell types apart. IFNormalFilter gets the
+     * light grey color. The value comes from the constant's declaration; a null type throws
+     * NullPointerException.
      */
     public static int getColorResId(FilterType type) {
-        switch (type) {
-            case IFAmaroFilter:
-            case IFRiseFilter:
-                return R.color.filter_color_red_dark;
-            case IFHudsonFilter:
-            case IFXproIIFilter:
-                return R.color.filter_color_brown_light;
-            case IFSierraFilter:
-            case IFLomofiFilter:
-                return R.color.filter_color_green_dark;
-            case IFEarlybirdFilter:
-                return R.color.filter_color_blue_dark;
-            case IFSutroFilter:
-            case IFToasterFilter:
-                return R.color.filter_color_brown;
-            case IFBrannanFilter:
-                return R.color.filter_color_blue_dark_dark;
-            case IFInkwellFilter:
-            case IFWaldenFilter:
-            case IFHefeFilter:
-                return R.color.filter_color_blue;
-            case IFValenciaFilter:
-                return R.color.filter_color_red;
-            case IFNashvilleFilter:
-                return R.color.filter_color_pink;
-            case IF1977Filter:
-            case IFLordKelvinFilter:
-                return R.color.filter_color_brown_dark;
-            case IFNormalFilter:
-            default:
-                return R.color.filter_color_grey_light;
-        }
-    }
-
-    /**
-     * Returns the string resource for the type's display name. As in the other lookups, an
-     * unlisted type gets the IFNormalFilter name, and a null type throws NullPointerException.
+        return type.colorResId;
+    }
+
+    /**
+     * Returns the string resource for the type's display name, as declared on the constant itself.
+     * As in the other lookups, a null type throws NullPointerException.
      */
     public static int getNameResId(FilterType type) {
-        switch (type) {
-            case IFAmaroFilter:
-                return R.string.filter_amaro;
-            case IFRiseFilter:
-                return R.string.filter_rise;
-            case IFHudsonFilter:
-                return R.string.filter_hudson;
-            case IFXproIIFilter:
-                return R.string.filter_xproii;
-            case IFSierraFilter:
-                return R.string.filter_sierra;
-            case IFLomofiFilter:
-                return R.string.filter_lomo;
-            case IFEarlybirdFilter:
-                return R.string.filter_Earlybird;
-            case IFSutroFilter:
-                return R.string.filter_sutro;
-            case IFToasterFilter:
-                return R.string.filter_toastero;
-            case IFBrannanFilter:
-                return R.string.filter_brannan;
-            case IFInkwellFilter:
-                return R.string.filter_inkwell;
-            case IFWaldenFilter:
-                return R.string.filter_walden;
-            case IFHefeFilter:
-                return R.string.filter_hefe;
-            case IFValenciaFilter:
-                return R.string.filter_valencia;
-            case IFNashvilleFilter:
-                return R.string.filter_nashville;
-            case IF1977Filter:
-                return R.string.filter_n1977;
-            case IFLordKelvinFilter:
-                return R.string.filter_kevin;
-            case IFNormalFilter:
-            default:
-                return R.string.filter_none;
-        }
+        return type.nameResId;
     }
 }
